Expired name-tag deadlines are only dropped when that player's tag happens to be rendered after the deadline, or when a zero packet arrives. A player who leaves view, or disconnects, while hidden is never rendered again, so the entry stays in the client's map for the rest of the session. On a busy server the map keeps growing with stale players until logout. Expired entries should be cleaned up on their own, shortly after the deadline, whether or not the player is still rendered. This must not cost work every frame, and logout must still start from a clean state.

Today the map of deadlines has two ways to shrink. `accept` removes an entry when a packet reports zero or less remaining. The `name` listener removes an entry when it sees the deadline has passed, but only while a `RenderNameTagEvent` for that exact player is firing. The comment above that check says so: an expired entry is removed the first time the player's tag is rendered after the deadline. Logout clears everything.

The gap is the player who is never rendered again. Say a packet sets a deadline of 65,000 and the player walks out of render range at 30,000. No tag event fires for them, and unless the server sends a zero packet, the entry stays until logout. The same happens when a hidden player leaves the server. Each such player leaves one stale entry behind, so the map grows over a long session.

I want a periodic sweep on the client tick. Forge fires `TickEvent.ClientTickEvent` on the same bus this class already subscribes to through `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is enough and no registration code has to change. I only act in the END phase so each tick is handled once. I considered sweeping inside `name` itself, but that runs per rendered player per frame and still never runs when no player is in view, which is the case I want to cover. I also considered a scheduled executor, but the map is a plain `HashMap`. The render listener and tick handler both run on the client main thread, and `accept` is probably enqueued there too, so staying on the tick avoids any locking.

Sweeping every tick would be wasteful, so the sweep is throttled to once per `SWEEP_INTERVAL_MILLIS`, which is 1,000, using the same monotonic millisecond clock the rest of the class uses. One edge case matters here: `System.nanoTime()` may be negative, so a `nextSweep` starting at zero could hold off the first sweep indefinitely. I start `nextSweep` at `Long.MIN_VALUE`, which makes the first sweep run at once, and logout resets it to that value along with clearing the map. When the map is empty the handler returns before reading the clock, so an idle client does almost nothing. The sweep itself is `DEADLINES.values().removeIf(deadline -> deadline <= now)`. It uses the same `<=` as the render check, so both paths agree on when a deadline has passed: a deadline of exactly 65,000 counts as expired at 65,000.

The render-time check stays. The sweep can lag a deadline by up to about a second, and without that check a visible player's tag would stay hidden for that extra time. The comment above that check is now only half true, so I reword it to say the check gives exact timing while the tick sweep collects entries for players who are no longer rendered. Nothing callers see changes. `accept` keeps its signature and behaviour, the packet format is untouched, and hidden tags still reappear at the same moment.

Take the example again, with the player out of view from 30,000 and the deadline at 65,000. Under the current code the entry is still there at 600,000 and at every later moment until logout. Under the new code the first sweep at or after 65,000 removes it, and with one-second sweeps that is by about 66,000 at the latest. A visible player whose deadline is 65,000 gets their tag back on the first frame at or after 65,000 in both versions.

A test should pin down three things. An expired entry for a player who is never rendered is gone after a client tick in the END phase once the interval has elapsed. A START-phase tick does nothing. A second tick within the same second does not sweep again. It should also check that logout both empties the map and lets the next tick sweep immediately.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = AstraFieldUtility.ID, value = Dist.CLIENT)
 public final class ClientIdentityEvents {
     private static final Map<UUID, Long> DEADLINES = new HashMap<>();
+    private static final long SWEEP_INTERVAL_MILLIS = 1_000L;
+    // Monotonic milliseconds of the next allowed sweep. MIN_VALUE lets the first sweep run at
+    // once even when nanoTime is negative.
+    private static long nextSweep = Long.MIN_VALUE;
 
     private ClientIdentityEvents() {
     }
@@ -49,8 +54,8 @@
             if (deadline == null) {
                 return;
             }
-            // If no zero packet arrived, an expired entry is removed here the first time that
-            // player's tag is rendered after the deadline.
+            // This check gives exact timing for players in view; the tick sweep can lag by up
+            // to a second. Entries for players who are no longer rendered are collected there.
             if (deadline <= System.nanoTime() / 1_000_000L) {
                 DEADLINES.remove(player.m_20148_());
             } else {
@@ -62,5 +67,23 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         DEADLINES.clear();
+        nextSweep = Long.MIN_VALUE;
+    }
+
+    /**
+     * Drops expired deadlines once per second. Without it, an entry for a player who leaves view
+     * or the server before the deadline passes is never rendered again and stays until logout.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || DEADLINES.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL_MILLIS;
+        DEADLINES.values().removeIf(deadline -> deadline <= now);
     }
 }
